AdConfig2 shares its collections with whoever supplies them, and that goes wrong in both directions. If the app list or dislike map handed over is empty, reading it writes the built-in defaults into the supplier's own collection, and a read-only empty one makes the read throw. If the supplier later clears or reuses any of the five collections, the live ad configuration changes for everyone. The configuration should keep what it was given at the moment it was set, leave the supplier's collections alone, and still answer with the same defaults, in the same order, when nothing was configured.

The setters all do the same thing today: they assign the reference they receive to a static field. From then on the supplier and the configuration hold one and the same object. That would be harmless if neither side ever wrote to it, but getAppList and getDislikeMap do write to it, and nothing stops the supplier from writing either.

The write on the reading side is the default filling. getAppList turns a null into a new ArrayList, which is fine, but when the list is merely empty it calls add on whatever object the field holds. The dislike getter repeats the pattern with put. So a method that looks like a plain read modifies an object that may belong to somebody else.

The sharpest consequence is a read-only empty collection. Take setAppList(Collections.emptyList()). In the present code the field is not null, so the first check passes it by; isEmpty is true, so the first add runs against an immutable list and throws UnsupportedOperationException. An empty app list is exactly the case the defaults exist for, and it is the one that fails. After the change the setter stores an empty ArrayList, the getter sees it is empty, makes a fresh list, fills that and returns the defaults.

The quieter consequence is pollution. If a caller passes an empty HashMap to setDislikeMap and anything then calls getDislikeMap, the caller's own map ends up with the four reasons keyed 101 to 104. If that map is later inspected or stored as what was configured, built-in texts pass for configured ones. With the new lines the caller's map still has size zero after the read, while the getter returns the four reasons.

The opposite direction matters as well. Suppose a market list holding one entry is passed to setMarketList and the caller then clears its list to reuse it. Today the static field points at that same list, so the configured market list becomes empty for every AdConfig2 object. With a copy taken on the way in, it still holds the one entry. The same reasoning applies to the media options and target options, which is why I treat all five setters alike and not only the two with defaults.

I know that ConfigManager creates an AdConfig2 and passes all five collections through these setters, and that FeedAdView and DeviceInfo read the media options and the app list. Those calls keep compiling, because no public signature moves. They also keep getting equal contents, since the copies hold the same elements.

One alternative is to fix only the getters: replace an empty collection with a fresh one instead of filling it. That cures the exception and the pollution, but leaves the configuration open to later changes by the supplier. Another is to copy only in the setters and leave the getters filling in place. That nearly suffices, but the fields are public and static, so a read-only empty list can also arrive by direct assignment, and the getter would throw again.

So I do both, and each half is small. The setters take a copy, and the two getters with defaults start from a new collection whenever the field is null or empty. The null check and the empty check then collapse into one condition, and it becomes true without qualification that default filling never touches a collection from outside.

Null needs care. The setters accept it today and the getters deal with it afterwards, so a copy that called the ArrayList constructor blindly would turn an accepted argument into a NullPointerException. The two copying helpers therefore return null for null. The field ends up null exactly as before, and the getter's condition covers it.

Map order is the other trap. Copying a supplied map into a plain HashMap could lose an order the supplier chose, for instance if it hands over a LinkedHashMap, and the reasons are probably shown to a user as a list. I copy into a LinkedHashMap, which keeps whatever iteration order the source had. The defaults continue to be put one by one into a plain new HashMap, the same kind of map the null branch uses now, so their order does not shift.

I also consider having the getters return copies or unmodifiable views, and decide against it. The getters return the held object today, so a reader may add to it and see the addition on the next read. Whether anyone relies on that still has to be checked, and the problem here does not require taking it away. What changes is only that such an addition no longer reaches the supplier's collection.

There is one visible difference to accept. Code that keeps a reference to a collection it has passed in and adds to it afterwards, expecting the configuration to follow, stops having that effect and has to call the setter again. ConfigManager most likely finishes building its collections before handing them over, but that is worth a look. The copies are shallow: the option objects themselves stay shared, which seems fine because the trouble lies in the containers.

I am not trying to make the class safe for concurrent use. The fields remain plain statics, and two threads reading an empty app list at once can still interfere with each other. That is a separate question with its own costs. The comments that describe keeping the list as given and filling it in place do become false, so they have to be rewritten along with the code, including the summary at the top.

A test should pin down four things. An immutable empty list given to setAppList yields the defaults without an exception, and the same holds for an immutable empty map. A mutable empty collection is still empty after the getter has run. Clearing each supplied collection after its setter leaves the getter's contents intact, for all five. Finally, null is still accepted by every setter, and a non-empty LinkedHashMap with keys 104 then 101 comes back in that order. Since the state is static, each case has to set its own starting values.

@@ -2,8 +2,10 @@
  * Holds ad configuration in static fields: ad slot options, a package list, dislike feedback
  * texts, target options and a market list. The instance getters and setters only read and write
  * those statics, so every AdConfig2 object shares one state, and a set through any instance is
- * seen by all. Setters accept null. Each getter replaces a null with a new empty collection, and
- * the app list and dislike map getters also fill in defaults when they are empty.
+ * seen by all. Setters accept null and otherwise store a copy, so a collection passed in is never
+ * written to here, and later changes to it do not reach the configuration. Each getter replaces a
+ * null with a new collection; the app list and dislike map getters do the same for an empty one and
+ * put defaults into the new collection.
  */
 package com.bririvan.sdk.config4;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +23,8 @@
      */
     public static List<Config.MediaOption> mediaOptions = new ArrayList<>();
     /**
-     * Unlike the other fields this one has no doc comment; getAppList fills it with defaults on
-     * first read when it is empty.
+     * Package names of apps; getAppList points this at a new list of defaults when it is null or
+     * empty.
      */
     public static List<String> appList = new ArrayList<>();
     /**
@@ -38,19 +41,16 @@
     public static List<String> marketList = new ArrayList<>();
 
     public void setAppList(List<String> appList) {
-        // The list is kept as given, not copied, so later default filling in getAppList adds into
-        // this same list object.
-        AdConfig2.appList = appList;
+        // An empty list is stored as such; getAppList puts the defaults in when it is read.
+        AdConfig2.appList = copyList(appList);
     }
 
     public List<String> getAppList() {
-        if (appList == null) {
+        // Eleven default package names stand in for a null or empty list. They go into a new list
+        // and not into the held one: the field is public, so the held list may be read-only or
+        // belong to someone else.
+        if (appList == null || appList.isEmpty()) {
             appList = new ArrayList<>();
-        }
-        // Eleven default package names are added in place when the list is empty, whether it is
-        // the initial list or one passed to setAppList; a list that does not support add would
-        // throw here.
-        if (appList.isEmpty()) {
             appList.add("com.taobao.taobao");
             appList.add("com.jingdong.app.mall");
             appList.add("com.sankuai.meituan");
@@ -67,12 +67,10 @@
     }
 
     public Map<Integer, String> getDislikeMap() {
-        if (dislikeMap == null) {
+        // A null or empty map is replaced by a new one with four default reasons keyed 101 to 104,
+        // for the same reason as in getAppList; a non-empty map is returned untouched.
+        if (dislikeMap == null || dislikeMap.isEmpty()) {
             dislikeMap = new HashMap<>();
-        }
-        // An empty map gets four default reasons keyed 101 to 104, added into the held map object;
-        // a non-empty map is returned untouched.
-        if (dislikeMap.isEmpty()) {
             dislikeMap.put(101, "不感兴趣");
             dislikeMap.put(102, "已经看过了");
             dislikeMap.put(103, "广告质量差");
@@ -82,11 +80,11 @@
     }
 
     public void setDislikeMap(Map<Integer, String> dislikeMap) {
-        AdConfig2.dislikeMap = dislikeMap;
+        AdConfig2.dislikeMap = copyMap(dislikeMap);
     }
 
     public void setMediaOptions(List<Config.MediaOption> mediaOptions) {
-        AdConfig2.mediaOptions = mediaOptions;
+        AdConfig2.mediaOptions = copyList(mediaOptions);
     }
 
     /**
@@ -132,10 +130,32 @@
     }
 
     public void setTargetOptions(List<Config.TargetOptionV2> targetOptions) {
-        AdConfig2.targetOptions = targetOptions;
+        AdConfig2.targetOptions = copyList(targetOptions);
     }
 
     public void setMarketList(List<String> marketList) {
-        AdConfig2.marketList = marketList;
+        AdConfig2.marketList = copyList(marketList);
+    }
+
+    /**
+     * Copies a list handed in from outside, so that neither side sees what the other later does to
+     * its own list. The elements are shared. A null stays null and is left to the getters.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Same as copyList, for the dislike map. The copy is a LinkedHashMap so that the entries keep
+     * the order in which the given map iterates.
+     */
+    private static Map<Integer, String> copyMap(Map<Integer, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 }
